A date group holds the live entries for one day, but two groups for the same day cannot be combined. When a day's entries arrive in two batches, a caller can only keep both groups, so the date appears twice, or replace one entry list with the other and lose entries. Callers need to be able to join two lists of date groups into one in which each date occurs once, with dates and entries in arrival order and entries repeated across batches not doubled. The lists passed in must stay unchanged, and equality and parcelling must behave as today.

This class is a small holder: a date string and the entries that belong to it. The only way it offers to change those entries is the setter, which assigns the passed list over whatever was there. Nothing in it expresses that two instances carrying the same date are parts of the same day. The date comparison does exist, but only as one condition inside equals, where it is tied to the comparison of the lists and cannot be asked on its own.

That matters as soon as entries arrive in more than one batch. LiveDetailPage keeps an ArrayList of these groups, and LiveHallAdapter walks the list returned by getDateList one group at a time. A busy day probably spans a page boundary, and then the second page starts with a group whose date the first page already ended on. If the lists are simply concatenated, a loop over groups meets that date twice. Whether the adapter then draws two headings still has to be checked there, but the data it is given is already split.

Take a loaded list with one group, "2016-05-01" holding A and B, and a next page with "2016-05-01" holding B and C followed by "2016-04-30" holding D. Today, concatenation gives three groups, two of them dated "2016-05-01", with B present in both. Calling setContList on the first group with the second one's list gives B and C, and A is gone. With the new mergeByDate the result is two groups: "2016-05-01" with A, B, C, then "2016-04-30" with D.

I want the joining to live here and not in the adapter or the page class, because the rule for when two groups belong together is about this class's own fields. The null-safe date test in equals is exactly that rule, so I lift it into hasSameDate and let equals call it. For any pair, equals still returns false when the dates differ and otherwise goes on to compare the lists, so its answers do not move. A group with no date matches another group with no date, as the present condition already has it.

Appending is the second piece. appendContList puts new entries at the end in the order given and skips an entry the group already holds under LiveCont.equals. I include the skip because paged live feeds tend to shift: if something new is published between two requests, the tail of one page probably comes back as the head of the next. I use contains on the list and not a hash set, since it keeps the order without a second structure. The cost is a scan per incoming entry, which should be fine for one day's worth of items.

The skip has a consequence worth stating. Because each check runs against the growing list, two equal entries inside the appended batch also collapse to one. Entries already sitting in the group are not touched, so a date that occurs in only one group comes through the merge with its list exactly as it was, repeats included. I prefer that to cleaning everything, because a merge with nothing to join should not alter what a page contained.

The merge must not disturb its inputs. If the first page's own group object went into the result, appending to it would silently grow the list that the page still holds, and merging the same two pages again would start from altered data. So the first group seen for a date goes in as a copy with its own ArrayList, made by a private constructor. The LiveCont objects themselves are shared between the source and the copy, which is enough because the merge never changes an entry. The private constructor takes a LiveData, so it stays distinct from the no-argument one that callers use.

Missing values need a decision each. A null page counts as having no groups, so the very first load can pass null for what is loaded so far. A group whose list is null stays null when copied, and appending a null list does nothing. For instance, an undated group holding A merged with an undated group whose list is null gives one undated group holding A. If the first of them has the null list and the second holds A, the append creates the list and the result is the same.

Groups are matched against everything merged so far, not just the last one. That also handles a date which turns up again further down, or twice within a single page, and the date keeps the position where it first appeared. I do no sorting, since the date is a plain string and nothing here fixes its format. The header comment needs a sentence on the new duty. No field is added, so its statements about the two fields and their order in the Parcel remain true.

A test should pin the three-group example above, including the order of dates and of entries, and then assert that both input lists and their groups still equal what they were before the call. It should also cover null for either page, the undated pair in both orders, and a single group with a repeated entry passing through unchanged. A pair of equality checks, one with differing dates and one with a null date on one side only, would guard the lifted comparison.

@@ -2,6 +2,7 @@
  * Groups the LiveCont entries listed under one date string and carries them through a Parcel,
  * writing pubDate then contList and reading them back in that order in the Parcel constructor.
  * equals and hashCode use just these two fields.
+ * Two lists of groups, such as two loaded pages, can be joined so that each date occurs once.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveData implements Parcelable {
     String pubDate;//日期
@@ -33,8 +35,7 @@
 
         LiveData liveData = (LiveData) o;
 
-        if (getPubDate() != null ? !getPubDate().equals(liveData.getPubDate()) : liveData.getPubDate() != null)
-            return false;
+        if (!hasSameDate(liveData)) return false;
         return getContList() != null ? getContList().equals(liveData.getContList()) : liveData.getContList() == null;
 
     }
@@ -50,11 +51,37 @@
         this.contList = contList;
     }
 
+    /**
+     * Adds the entries to the end of this group in the given order, skipping each one that the
+     * group already holds under LiveCont.equals. The passed list is not changed.
+     */
+    public void appendContList(List<LiveCont> more) {
+        if (more == null) return;
+        if (contList == null) contList = new ArrayList<LiveCont>();
+        for (LiveCont cont : more) {
+            if (!contList.contains(cont)) contList.add(cont);
+        }
+    }
+
+    /**
+     * Two groups without a date count as having the same date.
+     */
+    public boolean hasSameDate(LiveData other) {
+        return getPubDate() != null ? getPubDate().equals(other.getPubDate()) : other.getPubDate() == null;
+    }
+
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
 
     public LiveData() {
+    }
+
+    // Copies a group with a list of its own, so appending to the copy leaves the source as it was.
+    private LiveData(LiveData source) {
+        this.pubDate = source.getPubDate();
+        if (source.getContList() != null)
+            this.contList = new ArrayList<LiveCont>(source.getContList());
     }
 
     @Override
@@ -86,4 +113,30 @@
             return new LiveData[size];
         }
     };
+
+    /**
+     * Joins two lists of groups into a new list with one group per date. Dates keep the order in
+     * which they first appear. Neither list nor any of its groups is changed; null counts as empty.
+     */
+    public static ArrayList<LiveData> mergeByDate(List<LiveData> loaded, List<LiveData> next) {
+        ArrayList<LiveData> merged = new ArrayList<LiveData>();
+        addGroups(merged, loaded);
+        addGroups(merged, next);
+        return merged;
+    }
+
+    private static void addGroups(ArrayList<LiveData> merged, List<LiveData> groups) {
+        if (groups == null) return;
+        for (LiveData group : groups) {
+            LiveData target = null;
+            for (LiveData candidate : merged) {
+                if (candidate.hasSameDate(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) merged.add(new LiveData(group));
+            else target.appendContList(group.getContList());
+        }
+    }
 }
